The pay type detail screen always offers Edit and Delete whenever the user has the matching permissions. Other screens that only need to show a pay type, such as a picker, cannot open it for viewing alone. Callers should be able to request a view-only screen with no edit or delete actions.

Today `setListener` makes exactly one decision per button. `editTextView` is set to GONE only when `Constants.hasPermission(Constants.PayEditId)` is false. `deleteTextView` is set to GONE only when `Constants.hasPermission(Constants.PayDeleteId)` is false. The screen's behaviour already depends on what the caller puts in the intent, since the bean arrives under "payType". But nothing in the intent can influence which actions are shown. A caller that opens the detail only for reference still exposes a delete button that finishes the screen after a successful server call. That is surprising in a view-only flow.

The natural fit is a second intent extra, read next to the permission checks. I name it "readOnly", in the same plain string-key style as "payType" and "isEdit". I read it with `getIntent().getBooleanExtra("readOnly", false)` and OR it into both existing conditions. That keeps one place deciding visibility. I prefer this to adding checks inside `onEdit` and `onDelete`. Those handlers are only reachable through the buttons, and hiding the buttons is how the screen already expresses "not allowed". I also considered a separate activity for viewing, but it would duplicate the binding and the resume refetch for no gain.

The default matters most. The list screen starts this activity with a bundle that has no such key, so `getBooleanExtra` returns false there. That caller then gets exactly today's behaviour: the buttons are hidden only by missing permissions. With "readOnly" set to true and both permissions granted, both views go GONE. With it set to false, or absent, the edit permission granted and the delete permission missing, only the delete view goes GONE, as now. The refetch in `onResume` is unaffected, so a read-only screen still shows fresh data. The header comment that lists when the buttons are hidden needs the new condition added so it stays complete.

A test should open the screen with "readOnly" true while both permissions are granted and assert that both views are GONE. It should also open the screen without the extra and assert that visibility still follows the permissions alone.

@@ -3,7 +3,8 @@
  * it from the server on each resume and rebinds the result, so returning from the edit screen
  * shows the saved changes. Edit forwards the currently bound bean to PayTypeAddActivity in edit
  * mode. Delete asks for confirmation, calls the server, and closes the screen on success. The edit
- * and delete buttons are hidden without the matching permissions.
+ * and delete buttons are hidden without the matching permissions, and also whenever the caller
+ * passes the boolean extra "readOnly" as true, so the screen can be opened for viewing only.
  */
 package vip.mengqin.compute.ui.main.setting.other.paytype;
 
@@ -49,10 +50,13 @@
 
     @Override
     protected void setListener() {
-        if (!Constants.hasPermission(Constants.PayEditId)) {
+        // Callers may open the screen for viewing only, e.g. from a picker, by passing
+        // "readOnly" = true; then neither action is offered whatever the permissions.
+        boolean readOnly = getIntent().getBooleanExtra("readOnly", false);
+        if (readOnly || !Constants.hasPermission(Constants.PayEditId)) {
             binding.editTextView.setVisibility(View.GONE);
         }
-        if (!Constants.hasPermission(Constants.PayDeleteId)) {
+        if (readOnly || !Constants.hasPermission(Constants.PayDeleteId)) {
             binding.deleteTextView.setVisibility(View.GONE);
         }
     }
